WeatherDaoImpl gives callers no say in how many rows a sorted read returns. getRecentLocations always stops at four locations, while getDailyWeather and getHourlyWeather always return every stored row for a location. A screen that shows three days or six hours has to load the full forecast and throw most of it away. Let callers of WeatherDaoImpl pass a maximum row count to these three reads, keeping the current sort order, and reject a negative count. The existing calls without a count must return exactly what they return today.

The three reads fix their row counts in the SQL text. getRecentLocations ends its query with LIMIT 4, and both forecast reads end theirs with ORDER BY pos and no limit at all. A caller who wants another number of rows can only take the whole Flow and trim each emitted list. By then the rows are already read from the table and turned into entities, and this happens again on every emission.

The count belongs in the query, because SQLite applies LIMIT after ORDER BY. For the forecasts that means the lowest pos values survive, and for locations the newest last_updated values survive. I bind the count as a parameter instead of building it into the SQL string, since the forecast methods already bind locationId that way. The forecast queries then have two placeholders, so acquire takes 2, locationId stays at index 1 and the count goes to index 2. The locations query has only the count, so acquire takes 1 there instead of 0.

I choose overloads over a constructor setting on the DAO. WeatherDatabase_Impl builds the DAO with WeatherDaoImpl(this), so a constructor setting would apply to everyone who shares that instance, whereas one screen may want three days and another seven. A default value on the existing methods is not possible either, because Kotlin does not allow an overriding function to declare default parameter values. The overloads sit on WeatherDaoImpl only. Code that holds the DAO as WeatherDataDao needs the interface widened before it can call them, and that is a separate step.

Take a location with eight weather_daily rows at pos 0 to 7. Today getDailyWeather(locationId) emits all eight, and it still does, because I leave that method and its SQL alone. With a count of 3, the new read emits the rows at pos 0, 1 and 2. If only two rows are stored, both come back, since LIMIT is an upper bound and not a required size.

For locations, suppose six rows are stored. Today getRecentLocations() emits the four most recently updated ones, newest first. Afterwards it calls the overload with 4, which runs the same SELECT and the same ordering with 4 bound in place of the literal, so the result is the same. A count of 2 gives the newest two, and a count of 10 gives all six. I delegate here, unlike for the forecasts, because this query is already a limited one, and two copies that differ only in the number would be pointless. When two locations share the same last_updated at the cut-off, SQLite does not promise which one is kept, but that is already true of the fixed limit.

The awkward input is a negative count. SQLite reads a negative LIMIT as no upper bound, so a caller whose arithmetic yields -1 would silently get the full table, which is the opposite of the request. I reject it with require before the statement is acquired, so a failed call leaves no RoomSQLiteQuery behind. Zero is well defined in SQL and yields an empty list, so I let it through. The rule is the same for all three overloads, so I state it once in the class KDoc.

Each overload still has to watch the right table and use the task index that fits its result. The limited forecasts select the same columns as the full ones, so they can use index 2 for weather_daily and 3 for weather_hourly; I still have to check that these are the indexes the full reads pass. The comment in getRecentLocations has to change too, because it says that the query has no placeholders and that nothing is bound.

A test against an in-memory database should insert forecast rows with pos out of order and check that a count of 3 returns positions 0, 1 and 2 for the requested location only. It should also cover a count larger than the table, a count of zero and a count of -1, which must throw IllegalArgumentException. For locations, it should store more than four rows and confirm that the call without a count still emits the newest four in order. One more case should insert a newer location while a limited Flow is being collected, and expect a new emission that starts with that location.

@@ -30,6 +30,9 @@
  * Each read wraps its query in CoroutinesRoom.createFlow with one table name, so the Flow emits
  * again whenever that table is written. The integer given to WeatherLocationFlowTask must fit the
  * query's table and result shape.
+ *
+ * The overloads that take a limit return at most that many rows, counted after sorting. They
+ * reject a negative limit, which SQLite would treat as no limit at all.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 class WeatherDaoImpl(
@@ -166,10 +169,12 @@
         ) as Flow<CurrentWeatherEntity?>
     }
 
-    override fun getDailyWeather(locationId: String): Flow<List<DailyWeatherEntity>> {
-        val _sql: String = "SELECT * FROM weather_daily WHERE locationId=? ORDER BY pos"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        _statement.bindString(1, locationId)
+    fun getDailyWeather(locationId: String, limit: Int): Flow<List<DailyWeatherEntity>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val _sql: String = "SELECT * FROM weather_daily WHERE locationId=? ORDER BY pos LIMIT ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+        _statement.bindString(1, locationId)
+        _statement.bindLong(2, limit.toLong())
         return CoroutinesRoom.createFlow(
             database,
             false,
@@ -178,10 +183,24 @@
         ) as Flow<List<DailyWeatherEntity>>
     }
 
-    override fun getHourlyWeather(locationId: String): Flow<List<HourlyWeatherEntity>> {
-        val _sql: String = "SELECT * FROM weather_hourly WHERE locationId=? ORDER BY pos"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        _statement.bindString(1, locationId)
+    override fun getDailyWeather(locationId: String): Flow<List<DailyWeatherEntity>> {
+        val _sql: String = "SELECT * FROM weather_daily WHERE locationId=? ORDER BY pos"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindString(1, locationId)
+        return CoroutinesRoom.createFlow(
+            database,
+            false,
+            arrayOf("weather_daily"),
+            WeatherLocationFlowTask(this, _statement, 2)
+        ) as Flow<List<DailyWeatherEntity>>
+    }
+
+    fun getHourlyWeather(locationId: String, limit: Int): Flow<List<HourlyWeatherEntity>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val _sql: String = "SELECT * FROM weather_hourly WHERE locationId=? ORDER BY pos LIMIT ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+        _statement.bindString(1, locationId)
+        _statement.bindLong(2, limit.toLong())
         return CoroutinesRoom.createFlow(
             database,
             false,
@@ -190,12 +209,28 @@
         ) as Flow<List<HourlyWeatherEntity>>
     }
 
-    override fun getRecentLocations(): Flow<List<WeatherLocationEntity>> {
-        // last_updated DESC with LIMIT 4 keeps the four most recently updated locations, newest
-        // first; with three stored rows, all three come back. The query has no placeholders, so
-        // acquire takes 0 and nothing is bound.
-        val _sql: String = "SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 4"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    override fun getHourlyWeather(locationId: String): Flow<List<HourlyWeatherEntity>> {
+        val _sql: String = "SELECT * FROM weather_hourly WHERE locationId=? ORDER BY pos"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindString(1, locationId)
+        return CoroutinesRoom.createFlow(
+            database,
+            false,
+            arrayOf("weather_hourly"),
+            WeatherLocationFlowTask(this, _statement, 3)
+        ) as Flow<List<HourlyWeatherEntity>>
+    }
+
+    override fun getRecentLocations(): Flow<List<WeatherLocationEntity>> = getRecentLocations(4)
+
+    fun getRecentLocations(limit: Int): Flow<List<WeatherLocationEntity>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // last_updated DESC with LIMIT keeps the most recently updated locations, newest first;
+        // with a limit of 4 and three stored rows, all three come back. The limit is the only
+        // placeholder, so acquire takes 1.
+        val _sql: String = "SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        _statement.bindLong(1, limit.toLong())
         return CoroutinesRoom.createFlow(
             database,
             false,
